Replaying the stored render call fails when the second invoke argument is null or not an Integer, although its value never affects the outcome. The replay should depend only on the composer, so an irrelevant argument can no longer stop content from being rendered again.

The invoke method takes two arguments but only needs the first. It casts obj to Composer for later use, then casts obj2 to Integer and calls getClass() on it purely for the null check that comes with it. The result is thrown away, and the comment above says as much: the stored flags and mask are used instead. So the method rejects a value it has no interest in, and the rejection comes before the replay has a chance to start.

Take flags stored as 6 and a valid composer. With Integer 1 as second argument, the present lines go on to compute changedFlags from 7. With null they throw NullPointerException, and with a Long 1 they throw ClassCastException, though the replay would have been the same in all three cases. Once the second argument is left alone, all three reach adjustFlags with 7. A String as first argument still ends in ClassCastException, because that cast guards something the call really needs.

I considered giving the argument a meaning instead, by merging it into the flag word. That would alter what render receives for callers who pass a proper Integer today, and it would go against the class's purpose of repeating one call with identical inputs. Replacing the failure with a default value makes no sense either, since nothing would read the default. Dropping the check is the smallest answer, and a parameter name that says the value is ignored keeps someone from restoring it by accident. The parameter itself has to stay, because Function2 requires it.

The method comment currently promises an exception for a non-Integer, so it has to change along with the behaviour, and the class comment should say that only the composer comes from the caller. A test should invoke with null, with a Long and with an Integer as second argument, and check that each returns UnitValue.INSTANCE and hands render the same flag words. It should also pin that a first argument of the wrong type still throws.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one ComposableContent.render call and, each time it is invoked with a
  * composer, repeats that call with the same arguments and recomputed flag words, then returns
  * UnitValue.INSTANCE. The fields are final and set once in the constructor, so every replay sees
- * identical inputs.
+ * identical inputs. Only the composer comes from the caller: the second argument of invoke has no
+ * influence on the replay, whatever it holds.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -54,14 +55,15 @@
     }
 
     /**
-     * The first argument must be a Composer, or the cast throws ClassCastException. A second
-     * argument that is not an Integer also throws.
+     * The first argument must be a Composer, or the cast throws ClassCastException. The second
+     * argument is present only because Function2 requires it. It is never read, so null or a value
+     * of any type is accepted and does not stop the replay.
      */
     @Override
-    public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // The second argument is only null-checked; the stored flags and mask are used instead.
+    public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object ignoredFlags) {
+        // The second argument is deliberately not cast or checked; the stored flags and mask are
+        // used instead.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // The lowest bit is always set on flags before adjusting, while mask is adjusted exactly
         // as stored.
         int changedFlags = Objects2.adjustFlags(this.flags | 1);
